The search details avatar is close to opaque for people who use a screen reader. The picture never has a spoken description, and callers cannot supply one. The favorite button is only a plain clickable, so this component does not tell assistive technology that the button is a toggle or whether the item is currently a favorite. Let callers optionally provide spoken text for the picture and for the favorite button, and always expose the button as a checkbox with its current state. Existing calls must keep compiling, and tapping must behave as it does today.

AvatarImage passes contentDescription = null to AsyncImage, so the picture is always treated as decoration. Its parameters are a URL, a modifier and a placeholder resource, none of which carries text. SearchDetailsAvatar has the same limit, because it only forwards imageUrl, a padding modifier and placeholderRes. A screen that knows whose avatar it shows therefore has no argument through which to say so.

The favorite button has a different gap. Its modifier is Modifier.align(Alignment.TopEnd).clickable(onClick = onFavoriteClick), which gives a click action but no role and no toggle state. The isFavorite lambda goes to FavoriteButton, which probably uses it to pick the icon. Unless FavoriteButton adds semantics of its own, which I still have to check, a screen reader user can activate the button without learning whether the item is already a favorite.

For the texts I add optional parameters that default to null: contentDescription on AvatarImage, and avatarDescription and favoriteDescription on SearchDetailsAvatar. They come last in each parameter list, so both positional and named calls keep compiling. I prefer parameters to string resources chosen here, because a useful avatar description depends on the item being shown, and this component receives only its image URL. It also leaves the wording and its translation with the screen.

For the state, the obvious alternative is Modifier.toggleable, which takes a plain Boolean. Using it would mean calling isFavorite() while SearchDetailsAvatar composes, although the parameter is a lambda, which suggests that the read is meant to be deferred. I keep clickable, give it Role.Checkbox, and put a semantics block in front of it that sets toggleableState from isFavorite(). The state is then read when semantics are collected. If the lambda reads Compose snapshot state, a change invalidates the semantics without this function having to recompose for it. I put both modifiers in a private favoriteToggle extension so that the click action, the role and the state stay together.

Take a call where isFavorite returns true and no descriptions are passed. Today the modifier built here contributes only a click action, and the image description is null. With the new code the image description is still null, but the button reports the checkbox role and ToggleableState.On. If the same call also passes "Anna's avatar" and "Favorite", AsyncImage receives the first text and the button node receives the second. When isFavorite returns false, the state becomes ToggleableState.Off, while the description stays "Favorite".

The null case needs care inside the semantics block. The contentDescription semantics property takes a non-null String, so it is set only when a description exists. Without one, the button still exposes its role and state, and any text that its content supplies is left alone. If the icon inside FavoriteButton already has a description, passing favoriteDescription could make a screen reader speak both, because clickable merges the semantics of its descendants. That has to be checked before screens start to supply the text. The text should also name the button rather than its state, since the checked state is announced separately.

Tapping does not change. clickable still receives onFavoriteClick directly, and the chain still starts with align and goes to FavoriteButton, so the comment saying that only the button reacts to taps, not the whole avatar, remains true. The difference that existing screens notice without changing their calls is the announced role and state, which is intended.

A Compose UI test should pin down the button first. With a mutable state behind isFavorite, the node should be off, then on after the state flips, and one click should invoke onFavoriteClick exactly once. The test should also assert Role.Checkbox, and that favoriteDescription appears on the button node when it is given. For the picture, a node with avatarDescription should exist when the text is passed, and omitting both texts should add no content description from this component.

@@ -21,13 +21,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import ru.dorretro.core.ui.R
 import ru.dorretro.core.ui.extensions.resolveAttributeData
 
 @Composable
-fun AvatarImage(imageUrl: String?, modifier: Modifier, placeholderRes: Int?) {
+fun AvatarImage(
+    imageUrl: String?,
+    modifier: Modifier,
+    placeholderRes: Int?,
+    // Spoken by screen readers; null marks the image as decorative.
+    contentDescription: String? = null,
+) {
     val context = LocalContext.current
     // remember has no keys, so the color is resolved from the theme attribute only once for this
     // call site and reused on every recomposition.
@@ -42,7 +53,7 @@
     // end padding, the slot is 124dp square and the image sits in its bottom-start corner.
     AsyncImage(
         model = imageUrl,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(SearchDetailsAvatarDefaults.avatarSize)
             .clip(SearchDetailsAvatarDefaults.avatarShape),
@@ -57,12 +68,21 @@
     imageUrl: String?, placeholderRes: Int?,
     isFavorite: () -> Boolean,
     showArPlaceholder: Boolean, onFavoriteClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Spoken by screen readers for the image and for the favorite button. The favorite text should
+    // name the button only, because its checked state is announced separately.
+    avatarDescription: String? = null,
+    favoriteDescription: String? = null,
 ) {
     // Box draws its children in order, so the favorite button, added last, is drawn over the image
     // and the placeholder icon.
     Box(modifier = modifier) {
-        AvatarImage(imageUrl, Modifier.padding(SearchDetailsAvatarDefaults.avatarPadding), placeholderRes)
+        AvatarImage(
+            imageUrl,
+            Modifier.padding(SearchDetailsAvatarDefaults.avatarPadding),
+            placeholderRes,
+            avatarDescription,
+        )
         if (showArPlaceholder) {
             SearchDetailsAvatarDefaults.PlaceholderIcon(modifier = Modifier.align(Alignment.BottomStart))
         }
@@ -70,7 +90,23 @@
         // button reacts to taps, not the whole avatar.
         SearchDetailsAvatarDefaults.FavoriteButton(
             isFavorite,
-            Modifier.align(Alignment.TopEnd).clickable(onClick = onFavoriteClick),
+            Modifier.align(Alignment.TopEnd)
+                .favoriteToggle(isFavorite, favoriteDescription, onFavoriteClick),
         )
     }
 }
+
+// Makes the button tappable and exposes it to accessibility services as a checkbox.
+private fun Modifier.favoriteToggle(
+    isFavorite: () -> Boolean,
+    description: String?,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics {
+        // isFavorite is read here, not during composition, so that the read stays deferred.
+        toggleableState = ToggleableState(isFavorite())
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+    .clickable(role = Role.Checkbox, onClick = onClick)
